The `playedTime` in the stop event is often not the time a source actually played. A source released before it ever starts reports its loading time as played. Time after an error keeps counting until release, and an error or a second pause while paused adds the idle gap. A repeated start while already playing loses the stretch before it.

Make `playedTime` cover only the time the source was playing, including sources that begin playing without a start callback. Event names, the other fields and the `time` value of the start event must stay as they are.

The listener derives `playedTime` from three variables: `startTimeMs`, `playedTime` and `paused`. `onSourceSet` sets the base to the current instant, `onStart` moves it, `onPause` and `onError` add the stretch since the base and then move it, and `onRelease` adds the last stretch unless `paused` is true. For the ordinary sequence of start, pause, resume and release, this arithmetic is right.

The cause of the wrong totals is that no variable says whether the source is playing. `paused` only distinguishes a paused source from everything else, so "everything else" includes a source that is still loading and one that has just failed. It is also read in one place only, `onRelease`, while `onPause` and `onError` add time without checking it.

Loading shows this most clearly. If a source is set at 1000 and released at 3000 with no start in between, `paused` is false, so `onRelease` adds 2000 and the stop event claims two seconds of playback. `HomeTabManager` calls `PlayerStats.onTabChanged()`, which probably makes such early releases common when someone moves quickly between tabs.

An error has a similar effect. With `onStart` at 1000, `onError` at 4000 and release at 9000, the present code adds 3000 in `onError`, moves the base to 4000, and then adds another 5000 in `onRelease`, because an error does not set `paused`. The event reports 8000 although playback ended at the error. The result I want is 3000.

The pause path goes wrong when a second callback arrives during the pause. With start at 1000 and pause at 4000, the total is 3000. An error at 6000 then adds 2000 of idle time, and so does a second `onPause` at the same instant. The opposite mistake happens when `onStart` arrives during playback: it overwrites the base without adding anything, so a start at 1000, another at 4000 and a release at 5000 gives 1000 instead of 4000.

I could patch each callback with another flag check, but that would spread the same question over five callbacks and add at least one more boolean, since loading and paused must be told apart. I prefer to move the accounting into a small private class, `PlayClock`, with one explicit phase: `WAITING`, `PLAYING` or `PAUSED`. Every change of phase goes through `switchTo`, which adds the elapsed stretch only if the phase being left is `PLAYING`. The callbacks then just say what happened.

This rule settles all the cases above. Loading is `WAITING`, so an early release at 3000 reports 0. After an error the clock returns to `WAITING`, so the release at 9000 reports 3000. A second pause leaves `PAUSED` for `PAUSED` and adds nothing. A repeated start leaves `PLAYING` for `PLAYING`, so the first stretch is kept and the total is 4000.

Not counting the loading phase raises one risk. The comment beside `consumed` says the base is usually `onSourceSet` or `onStart`, so playback can probably begin without an `onStart` before it. If only `onStart` could start the clock, such a source would report 0 however long it played. The info code 3, which the code already treats as "playback started", must therefore also move the clock from `WAITING` to `PLAYING`. For a source set at 1000, with code 3 at 1350 and release at 5000, the present total is 4000 and the new one is 3650.

Code 3 must not start the clock in every phase, though. A source may be paused just before its first frame appears, and the info could then arrive during the pause. `startReported` therefore acts only in `WAITING`, and a paused source needs a real `onStart` to count again. While the source is already playing, code 3 changes nothing, so a source that does get `onStart` is still measured from that callback, as it is today.

An error during a pause needs its own decision. If `fail` always went to `WAITING`, a late code 3 could start the clock on a source that the user had paused. I keep `PAUSED` in that case, which also matches the present code, where `onError` leaves `paused` untouched. From `PLAYING` or `WAITING`, an error leads to `WAITING`, so a retry can start the count again through either `onStart` or code 3.

The `time` field of the start event shares its base with `playedTime` today, and the two must now be separated. If code 3 moved the shared base, a later code 3 for the same source would log a different `time`. The clock therefore keeps `baseMs` apart from the start of the phase and moves it exactly where `startTimeMs` moves now: on source set, start, pause and error. A source set at 1000 with code 3 at 1350 still logs 350.

I leave time spent rebuffering in the total. Removing it would require info codes that this listener does not handle, and I would first have to check which ones the player sends. I also leave `completed` and `playerContext` in the listener, because they decide whether an event is logged and with what content, not how long the source played. The `!!` reads keep their present behaviour, so the order in which the callbacks must run is unchanged.

`onRelease` reads the total once through `stop`, into a local value with the old name, so the JSON still gets a `Long` under the same `playedTime` key. The existing example in its comment still holds: 3000 before the pause plus 1500 after the resume gives 4500. The file comment, however, says that three callbacks add up the played time, so it has to describe the clock and the start info instead.

Tests should drive the callbacks with a controllable `elapsedRealtime` and check the logged `playedTime`. The cases to pin down are a release before any start, an error followed by a late release, an error and a second pause during a pause, a repeated start, and a source that only ever gets code 3. I would add code 3 during a pause, which must not count, and the ordinary 4500 example as a regression case. One more test should check that `time` is still measured from the last source set, start, pause or error.

@@ -1,8 +1,9 @@
 /*
  * A single app-wide looping media player that reports playback analytics. The listener registered
- * in init keeps per-source state. onSourceSet resets the counters and loads the PlayerContext, and
- * onStart, onPause and onError add up played time. onInfo logs start and completion, and onRelease
- * logs a stop event with the total and then clears the context. Event names check isTemplate
+ * in init keeps per-source state. onSourceSet resets the PlayClock and loads the PlayerContext.
+ * onStart, onPause, onError and the start info tell the clock whether the source is playing, and
+ * only playing time is counted. onInfo logs start and completion, and onRelease logs a stop event
+ * with the total and then clears the context. Event names check isTemplate
  * first, then a non-null libraryItem, and otherwise use the video-preview name. onSourceSet has to
  * run before onInfo or onRelease, which read the context with !!.
  */
@@ -30,28 +31,82 @@
         release()
     }
 
+    /**
+     * Measures how long the current source has actually been playing.
+     */
+    private class PlayClock {
+        // WAITING: not playing yet, either after a source is set or after an error.
+        // PLAYING: the time since phaseStartMs counts as played.
+        // PAUSED: needs start() to play again; a start info alone is not enough.
+        private enum class Phase { WAITING, PLAYING, PAUSED }
+
+        private var phase = Phase.WAITING
+        // Start (elapsedRealtime, ms) of the current phase.
+        private var phaseStartMs = 0L
+        // Milliseconds played in the stretches that have already ended.
+        private var playedMs = 0L
+        // Instant (elapsedRealtime, ms) of the last source set, start, pause or error.
+        private var baseMs = 0L
+
+        fun reset() {
+            baseMs = switchTo(Phase.WAITING)
+            playedMs = 0L
+        }
+
+        fun start() {
+            baseMs = switchTo(Phase.PLAYING)
+        }
+
+        // Covers sources that begin playing without onStart. The base stays where it is, because
+        // the start event measures its time from there.
+        fun startReported() {
+            if (phase == Phase.WAITING) {
+                switchTo(Phase.PLAYING)
+            }
+        }
+
+        fun pause() {
+            baseMs = switchTo(Phase.PAUSED)
+        }
+
+        fun fail() {
+            baseMs = switchTo(if (phase == Phase.PAUSED) Phase.PAUSED else Phase.WAITING)
+        }
+
+        // Ends the last stretch and returns the total played time in milliseconds.
+        fun stop(): Long {
+            switchTo(Phase.WAITING)
+            return playedMs
+        }
+
+        fun sinceBase(): Long = SystemClock.elapsedRealtime() - baseMs
+
+        // Counts the phase being left if it was PLAYING, and returns the instant of the switch.
+        private fun switchTo(next: Phase): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (phase == Phase.PLAYING) {
+                playedMs += now - phaseStartMs
+            }
+            phase = next
+            phaseStartMs = now
+            return now
+        }
+    }
+
     init {
         // With looping on, one source can pass its end more than once, so the completed flag
         // limits completion logging to once per source.
         setLooping(true)
 
         listeners.add(object : PlayerCallback {
-            // Start (elapsedRealtime, ms) of the stretch now running; onStart, onPause and onError
-            // move it forward.
-            var startTimeMs = 0L
-            // Milliseconds played for the current source; only onSourceSet resets it.
-            var playedTime = 0L
+            // Played time of the current source; only onSourceSet resets it.
+            private val clock = PlayClock()
             var completed = false
-            // True from onPause until the next onStart, so onRelease knows whether the last
-            // stretch still counts.
-            var paused = false
             var playerContext: PlayerContext? = null
 
             override fun onSourceSet(source: DataSource?) {
-                startTimeMs = SystemClock.elapsedRealtime()
-                playedTime = 0L
+                clock.reset()
                 completed = false
-                paused = false
                 // The extra under key_player_context has to be a PlayerContext, or the non-null
                 // cast throws.
                 playerContext = source!!.extras["key_player_context"] as PlayerContext
@@ -66,13 +121,9 @@
             }
 
             override fun onRelease(host: PlayerHost.ReleasableHost?, source: DataSource?) {
-                val currentTime = SystemClock.elapsedRealtime()
                 // Example: start at 1000, pause at 4000 (3000 played), resume at 6000, release at
-                // 7500 gives 4500. A paused release adds nothing, because onPause already counted
-                // that stretch.
-                if (!paused) {
-                    playedTime = playedTime + (currentTime - startTimeMs)
-                }
+                // 7500 gives 4500. A release while loading, paused or failed adds nothing.
+                val playedTime = clock.stop()
 
                 playerContext!!.let {
                     val event = when {
@@ -91,10 +142,11 @@
             override fun onInfo(what: Int, extra: Int) {
                 // 3: playback started, 10101: playback completed
                 if (what == 3) {
+                    clock.startReported()
                     playerContext!!.let {
                         // Time since the last base instant, usually onSourceSet or onStart. For
                         // example, a source set at 1000 with start info at 1350 logs time 350.
-                        val consumed = SystemClock.elapsedRealtime() - startTimeMs
+                        val consumed = clock.sinceBase()
                         val event = when {
                             it.isTemplate -> "TemplateStartPlay"
                             it.libraryItem != null -> "LibraryItemStartPlay"
@@ -123,25 +175,17 @@
             }
 
             override fun onError(what: Int, extra: Int) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // Counts the stretch up to the error and restarts the base, so that time isn't
-                // added again later.
-                playedTime = playedTime + (currentTime - startTimeMs)
-                startTimeMs = currentTime
+                // Counts the stretch up to the error; nothing more counts until playback restarts.
+                clock.fail()
             }
 
             override fun onStart() {
-                startTimeMs = SystemClock.elapsedRealtime()
-                paused = false
+                clock.start()
             }
 
             override fun onPause() {
-                val current = SystemClock.elapsedRealtime()
-                // Moving the base here keeps this stretch from being counted twice, and paused
-                // makes onRelease skip the idle gap.
-                playedTime = playedTime + (current - startTimeMs)
-                startTimeMs = current
-                paused = true
+                // Counts the stretch up to the pause; the idle gap after it is skipped.
+                clock.pause()
             }
         })
     }
